The part-four reader shows exactly one page per launch. Once a reader finishes a page, the only way to reach the next one is to go back to the list or the search screen and pick it again. Doing that for each of the 55 pages is tedious.

The options menu on a shown page should also offer the previous and the next page of the same folder. Page 1 should offer no previous and page 55 no next. When the extras matched no page, no stepping should be offered. Back should still lead to the screen the reader came from.

Today onCreate reads the keys p4001 to p4055 from the launching Intent's extras. For each key it calls loadUrl on the single WebView when the value equals the number that block expects. The options menu has three items, all of them inflated from R.menu.main. R.id.search opens Search. R.id.item2 and R.id.item3 open the two info screens with an "about" or "aboutus" extra set to 0. Nothing in the class remembers which page ended up shown, so nothing can offer the page before or after it. The only ways in are the caller screens, Search and epart4. Both build an Intent for p4show, and epart4's in4044 probably carries the p4044 key.

The shown page does not need to be stored by changing the 55 blocks. It can be recovered from the same extras by applying the same rules the blocks apply. The comments in onCreate spell those rules out, and the case constants agree with them. The key for page n is "p" followed by 4000 + n. Pages from 8 to 49 whose number ends in 8 or 9 expect 1000 + n. Every other page expects n minus the count of those 1000-series pages before it. Checking the rule against the constants gives these values: page 7 expects 7, page 10 expects 8, page 20 expects 16, page 30 expects 24, page 40 expects 32, page 50 expects 40 and page 55 expects 45. All of these match the cases.

I will write that rule once, in a small static helper that returns the expected value for a page number. A second helper builds the key. A third walks pages 1 to PAGE_COUNT over the extras and keeps the last page whose value matches. Keeping the last match matters. The blocks are separate switches, so when several keys match, the last matching block's page is the last loadUrl call, and the helper must report that same page. When nothing matches, it returns 0, which is also the starting value of the new currentPage field.

The obvious alternative is to throw the 55 blocks away and drive loadUrl from the same loop. That would shrink the class a lot, but it rewrites the one part that works and that the callers depend on. The feature asked for is navigation, and leaving the blocks alone means the page shown for any Intent stays exactly as it is. The helper only reads the extras after the blocks have run. I set currentPage as the last statement of onCreate, after the p4055 block. I also extend the comment above that block so it says that a failed match also means no stepping is offered.

For stepping itself, I considered loading the neighbouring page into the same WebView and updating the field. That breaks on rotation. The activity is recreated from its original Intent, so the reader would jump back to the first page they opened. A setIntent call would not survive recreation either. Instead, stepping builds a fresh Intent for p4show that carries only the neighbour's key with its expected value. It starts that activity and calls finish on the current one. The new Intent always has an extras Bundle, so the getExtras().getInt reads in onCreate are safe for it. Because the old page finishes, pressing Back from any stepped-to page returns to the screen below, probably epart4 or Search. Without finish, every step would pile another page onto the back stack.

The menu items come from R.menu.main, and I am keeping this to the one class, so the two new items are added in code with menu.add. They use ids of Menu.FIRST+100 and Menu.FIRST+101, held in private constants. Generated resource ids sit far above those small numbers, so they cannot collide with R.id.search, R.id.item2 or R.id.item3 in the switch. The titles are plain literals, since there is no string resource for them. The previous item is added only when currentPage is above 1. The next item is added only when currentPage is above 0 and below PAGE_COUNT. onCreateOptionsMenu runs after onCreate, so the field is already set when the menu is built.

In onOptionsItemSelected, the two new cases call openPage with currentPage minus or plus one and then break. That falls through to the existing return true, so the "handled even when no case matched" behaviour is unchanged. openPage also ignores numbers outside 1 to PAGE_COUNT. The menu already hides items that would go out of range, so the check is a second line of defence rather than the main guard.

Take an Intent carrying p4044=36. Today the p4044 block loads 044.html and nothing else happens. The menu shows search and the two info items. With the new lines, the page shown is the same and currentPage becomes 44. The menu gains both stepping items. Choosing next starts p4show with p4045=37, which is what the p4045 block expects, so 045.html loads, and the page for 44 finishes. Choosing previous from page 10 sends p4009=1009 and opens 009.html.

Now take an Intent carrying p4008=8. No block expects 8 for that key, so today the WebView stays empty. The new helper also finds no match: expectedValue(8) is 1008. currentPage stays 0, and neither stepping item appears. That is right, because there is no page to step from. Page 1 gets only next, and page 55 gets only previous.

Several comments become false and need mending. The header says the menu opens a search screen and two info screens. It should also mention stepping to the neighbouring page once a page is shown. The doc on onOptionsItemSelected says every handled item starts a new activity on top of this one. The stepping items instead replace this activity, so that sentence has to separate the two cases. The new helpers get their own short comments that repeat the rule, so it does not live only in onCreate's inline notes.

Some things stay exactly as they are. The Search item still starts Search with no extras. The info items still pass "about" and "aboutus" with 0. Every existing block and its constant is left unchanged. A launch without extras already fails in the first block, and the new helper reads the same Bundle only after those blocks, so it introduces no new failure mode. Neither caller's Intent changes meaning.

A test should pin expectedValue for all 55 pages against the case constants in onCreate. That is where a slip in the counting loop would show, most likely around 18/19, 48/49 and the jump at 50. It should check that findRequestedPage returns the last matching page when two keys match and 0 for an empty Bundle. It should check that keyFor gives "p4001" for 1 and "p4055" for 55. On the activity side, the menu for page 1 should lack previous, the menu for page 55 should lack next, and choosing next should start p4show with exactly one extra whose key and value open the following page.

@@ -1,6 +1,7 @@
 /*
  * Shows one HTML page from the app's p4 asset folder in a WebView, chosen by integer extras on the
- * launching Intent, and offers an options menu that opens a search screen and two info screens.
+ * launching Intent, and offers an options menu that opens a search screen and two info screens
+ * and, once a page is shown, steps to the previous or next page of the folder.
  * onCreate reads fifty-five keys, p4001 to p4055, in order, and each key requests its own page
  * only when its value equals the number that block expects. Bundle.getInt returns 0 for an absent
  * key and no block here expects 0, so absent keys request nothing. The launching Intent must carry
@@ -17,6 +18,16 @@
 
 public class p4show extends Activity {
 
+	/** Pages in the p4 asset folder, 001.html to 055.html, one per key p4001 to p4055. */
+	private static final int PAGE_COUNT=55;
+
+	// Ids for the page-stepping items, which are added in code next to the inflated ones.
+	private static final int MENU_PREVIOUS=Menu.FIRST+100;
+	private static final int MENU_NEXT=Menu.FIRST+101;
+
+	/** Page requested by the last matching block in onCreate, or 0 when no block matched. */
+	private int currentPage=0;
+
 	/**
 	 * The layout must be set before findViewById, because the WebView lookup only finds views in
 	 * the content already set on this activity.
@@ -420,12 +431,16 @@
 		
 		
 		// This is the last block, where p4055 expects 45. If no block's value matches, no loadUrl
-		// call is made and the WebView stays empty.
+		// call is made, the WebView stays empty and no previous or next page is offered.
 		int p4055=getIntent().getExtras().getInt("p4055");
 		switch(p4055){
 		case 45:	wb.loadUrl("file:///android_asset/p4/055.html");
 		break;
 		default: break;}
+		
+		// Remember which page the blocks above settled on, by the same rules, so the menu can step
+		// to its neighbours.
+		currentPage=findRequestedPage(getIntent().getExtras());
 		
 		
 		
@@ -438,12 +453,20 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		// Offer stepping only from a page that was actually shown, and only towards a page that exists.
+		if(currentPage>1){
+			menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous page");
+		}
+		if(currentPage>0 && currentPage<PAGE_COUNT){
+			menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next page");
+		}
 		return true;
 	}
 	
 	/**
-	 * Each handled item starts a new activity on top of this one. Any item id, including one with
-	 * no case, still reaches the final return true.
+	 * Search and the info items start a new activity on top of this one; the previous and next items
+	 * replace this one with the neighbouring page. Any item id, including one with no case, still
+	 * reaches the final return true.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -473,6 +496,15 @@
 		startActivity(aboutus);
 		break;
 
+		// Step to the neighbouring page of the folder.
+		case MENU_PREVIOUS:
+		openPage(currentPage-1);
+		break;
+
+		case MENU_NEXT:
+		openPage(currentPage+1);
+		break;
+
 
 
 		}
@@ -481,4 +513,64 @@
 		return true;
 		}
 
+	/**
+	 * Extras key that requests the given page, p4001 for page 1 up to p4055 for page 55.
+	 */
+	private static String keyFor(int page) {
+		return "p"+(4000+page);
+	}
+
+	/**
+	 * True for the pages whose key expects 1000 plus the page number: those ending in 8 or 9 from
+	 * 8 to 49.
+	 */
+	private static boolean isThousandSeries(int page) {
+		return page>=8 && page<=49 && (page%10==8 || page%10==9);
+	}
+
+	/**
+	 * Value the block for the given page expects. Pages in the 1000 series expect 1000 plus their
+	 * number; every other page expects its number minus the 1000-series pages before it.
+	 */
+	private static int expectedValue(int page) {
+		if(isThousandSeries(page)){
+			return 1000+page;
+		}
+		int earlier=0;
+		for(int n=1;n<page;n++){
+			if(isThousandSeries(n)){
+				earlier++;
+			}
+		}
+		return page-earlier;
+	}
+
+	/**
+	 * Applies the rule of every block in onCreate to the extras and returns the page of the last
+	 * match, the same page the blocks leave shown, or 0 when nothing matches.
+	 */
+	private static int findRequestedPage(Bundle extras) {
+		int found=0;
+		for(int page=1;page<=PAGE_COUNT;page++){
+			if(extras.getInt(keyFor(page))==expectedValue(page)){
+				found=page;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Opens the given page in a fresh p4show that replaces this one, so Back returns to the screen
+	 * below rather than to the page before. Numbers outside 1 to PAGE_COUNT are ignored.
+	 */
+	private void openPage(int page) {
+		if(page<1 || page>PAGE_COUNT){
+			return;
+		}
+		Intent step = new Intent(this, p4show.class);
+		step.putExtra(keyFor(page), expectedValue(page));
+		startActivity(step);
+		finish();
+	}
+
 }
